When the current value falls outside lowBound and highBound, the tacho needle swings past the end ticks of the scale. At 150 on a 0 to 100 scale it stands at 60 degrees, well outside the drawn arc. Users want an opt-in bean property, clampNeedle, that pins the needle to the nearest end tick instead. The default must keep today's behaviour.

In paint, the needle angle is computed directly as (curVal - lowBound) / (highBound - lowBound) * PI/3 - PI/6. That maps lowBound to -30 degrees and highBound to +30 degrees, which matches the first and last of the eleven ticks. The comment right above it says plainly that values outside the bounds are not clamped. So any value beyond the range moves the needle past the scale. For large excursions the needle can point sideways or even downward, which looks broken on a small gauge. The overflow and underflow dots already signal that the value is out of range. Many users would rather see the needle parked on the end tick next to those dots.

I want this as an option rather than a change of default. Existing pages and the bean example create CLTacho and expect the current drawing. Changing the angle for everyone would silently alter what they display. A boolean property with bean-style accessors, isClampNeedle and setClampNeedle, fits next to getZColor and setZColor, which are the other needle-specific settings. The field defaults to false.

Clamping the raw curVal against lowBound and highBound would also work, but it needs to know which bound is the larger one. Clamping the normalised fraction to 0..1 is simpler and reads directly as "stay on the scale". It holds even if someone configures highBound below lowBound, because the fraction still runs 0 to 1 across the scale. So in paint I split the formula: first compute the fraction, clamp it with Math.max and Math.min when clampNeedle is set, then turn it into w with the same PI/3 and PI/6 terms as today. I also rewrite the comment that says values are not clamped, since it becomes conditional. The overflow and underflow markers depend on overFlowValue and underFlowValue, not on the angle, so they keep working as before. The error branch is untouched. If highBound equals lowBound the fraction is NaN or infinite today. Math.max and Math.min pass NaN through, so that case behaves as it does now. Infinity clamps to an end tick, which is arguably better.

Take an example at scale factor 2, where il is 90, with lowBound 0, highBound 100 and curVal 150. Without clamping, the fraction is 1.5 and w is PI/3 (60 degrees). That gives xcoord round(90*sin 60°) = 78 and ycoord 45, so the tip is far right of the last tick. With clampNeedle set, the fraction becomes 1.0 and w is PI/6. Then xcoord is 45 and ycoord is 78, so the tip sits at (137, 54) on the line of the last tick. For a value inside the range, such as 50, both paths give w = 0 and the needle points straight up.

A test should create a CLTacho and check that isClampNeedle starts false. It should then confirm that setting it sticks, and ideally paint into an offscreen Graphics for an out-of-range value with the option on and off.

@@ -30,6 +30,19 @@
     */
    public void setDimStr(String dim) { setUnit( dim);}
    
+   /** Zeiger am Skalenende festhalten, wenn der Wert außerhalb der Grenzen liegt.
+    * Standard ist false: der Zeiger zeigt dann über die Skala hinaus.
+    */
+   private boolean clampNeedle = false;
+
+   /** Abfrage, ob der Zeiger auf die Skala begrenzt wird
+    */
+   public boolean isClampNeedle() { return clampNeedle;}
+
+   /** Setzen, ob der Zeiger auf die Skala begrenzt wird
+    */
+   public void setClampNeedle(boolean clampNeedle) { this.clampNeedle = clampNeedle;}
+
    /** Holen der Zeigerfarbe
     */
    public Color getZColor() { return zColor;}
@@ -337,9 +350,14 @@
       else 
       {   // anzeigen des Zeigers
          // lowBound maps to -30 degrees, highBound to +30 degrees and their midpoint to 0
-         // (straight up), matching the end and middle ticks; values outside the bounds are not
-         // clamped, so the needle then points beyond the scale.
-         w = (curVal - lowBound) / (highBound - lowBound) * Math.PI / 3.0 - Math.PI / 6.0;
+         // (straight up), matching the end and middle ticks. Values outside the bounds point
+         // beyond the scale unless clampNeedle is set; then the needle rests on the end tick.
+         double frac = (curVal - lowBound) / (highBound - lowBound);
+         if( clampNeedle)
+         {
+            frac = Math.max( 0.0, Math.min( 1.0, frac));
+         }
+         w = frac * Math.PI / 3.0 - Math.PI / 6.0;
          int     xcoord = (int)Math.round(il * Math.sin(w));
          int     ycoord = (int)Math.round(il * Math.cos(w));
          // und Markierungen für Überschreitungen
